The feedback form shows a counter out of 50 under the comment box, but the 50 has no effect on submitting. Any comment that is not blank enables the submit button, so a long pasted text can show "63/50" and still be sent in full. Submit should be available only while the comment is not blank and has at most 50 characters, counted the way the counter counts them. Text over the limit must stay in the box so the user can shorten it, and submit must become available again once it fits. The counter format and the empty-comment message stay as they are.

The comment box has two separate text watchers. The first one reads etComme and writes the length into numTextView as "n/50". The second one sets submitTv.isEnabled to !text.isBlank(). The number 50 exists only inside the counter's string, so the code that decides whether submit is available knows nothing about it. The form states a limit and then ignores it.

A comment of 63 letters shows this. Under the present lines the counter reads "63/50", and isBlank returns false, so submitTv is enabled. The click handler only checks for an empty text, so all 63 characters go to viewModel.submitFeedback. With the new rule the counter still reads "63/50", but the length is above 50 and submitTv is disabled. When the user deletes 13 characters, the counter reads "50/50" and the button is enabled again, because the limit itself is allowed.

I want the number in the counter and the number in the check to be the same value, so I put it in one private constant, MAX_COMMENT_LENGTH. I also want both results to come from the same reading of the text. A single function, updateCommentState, therefore reads etComme once, writes the counter and sets the enabled state. One watcher is enough to call it, and the second watcher has no work left. Adding a length condition to the second watcher alone would also work, but the limit would then be written in two places that have to be kept equal by hand.

The other obvious way is an InputFilter.LengthFilter on etComme, which stops input at 50 characters. I decide against it because it cuts a pasted text without saying so, and the user loses the end of the description. Disabling submit keeps the whole text in the box, and the counter shows how far over the limit it is. The layout may already set a maximum length on this field, which still has to be checked. If it does, and the maximum is 50, the new condition simply never fails, so the two do not conflict.

The length I compare is text.length, which is what the counter already displays. It counts UTF-16 code units, so an emoji usually counts as two or more. Counting code points only in the check would let the counter say "51/50" while submit is enabled, which is the kind of disagreement I am removing. Whitespace also counts towards the length as it does now. Three spaces give "3/50" and a disabled button both before and after the change, because the isBlank condition stays.

The function runs only from afterTextChanged, as the two watchers do now. I do not call it while the view is being set up. The initial state of submitTv therefore still comes from elsewhere, probably the layout. If the button starts out enabled, tapping it with an empty comment still shows the existing toast. The isEmpty check in the click handler stays for that case. It does not need a length condition of its own, because a user can only get past 50 characters by changing the text, and every change goes through the watcher first.

Some comments have to follow the code. The description at the top of the file speaks of two watchers, which is no longer true, and it should state the limit as part of the submit rule. The comment at the isEmpty check explains why whitespace-only text does not need handling there, and the same explanation now covers text over the limit. The counter text no longer needs String.format, since the string template already produces the finished text and there are no format arguments.

A test should pin down the boundary. With 50 letters the counter reads "50/50" and submitTv is enabled, and with 51 letters it reads "51/50" and submitTv is disabled. Deleting one of the 51 letters must enable the button again. A blank text must leave it disabled, and a text over the limit must still be complete in etComme after it is pasted.

@@ -3,8 +3,9 @@
  * images ending in an "add" footer. The image list starts from the view model's pictures. Picking
  * media replaces the list, and tapping an item's delete view removes that image. After every such
  * change, updateFootView adds or drops the footer so it appears only while fewer than three images
- * are attached. Two watchers on the comment box keep a length counter and the submit button's
- * enabled state current, and submit passes both texts to the view model.
+ * are attached. A watcher on the comment box calls updateCommentState, which keeps a length counter
+ * and the submit button's enabled state current: submit is available only for a comment that is not
+ * blank and not over the length limit. Submit passes both texts to the view model.
  */
 package com.sx.setting.mvvm.fragment
 
@@ -40,6 +41,20 @@
     private val viewModel by lazy { obtainViewModel(SettingViewModel::class.java) }
 
     private val photoAdapter by lazy { PhotoListAdapter() };
+
+    companion object {
+        /** 反馈内容的字数上限 */
+        private const val MAX_COMMENT_LENGTH = 50
+    }
+
+    /// 根据反馈内容更新字数显示和提交按钮状态
+    private fun updateCommentState() {
+        val text = bindView.etComme.text.toString()
+        bindView.numTextView.text = "${text.length}/$MAX_COMMENT_LENGTH"
+        // Text over the limit stays in the box, so the user can shorten it; submit is disabled until
+        // it fits. isBlank covers whitespace-only text as well as empty text.
+        bindView.submitTv.isEnabled = !text.isBlank() && text.length <= MAX_COMMENT_LENGTH
+    }
 
     /// 根据图片数量更新footView的显示
     private fun updateFootView(){
@@ -101,10 +116,8 @@
         }
         bindView.etComme.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //取EditText的文本
-                val text = bindView.etComme.text.toString()
-                //每次输入和删除时计算字数并显示
-                bindView.numTextView.text = String.format("${text.length}/50")
+                //每次输入和删除时同步字数和提交按钮
+                updateCommentState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,23 +129,10 @@
             }
         })
 
-        //内容非空时才可提交
-        bindView.etComme.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // isBlank disables submit for whitespace-only text as well as for empty text.
-                bindView.submitTv.isEnabled = !text.isBlank()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         //提交按钮
         bindView.submitTv.setThrottledClickListener {
-            // Whitespace-only text passes this check, but the watcher above already keeps submit
-            // disabled for such input.
+            // Whitespace-only text and text over the limit pass this check, but the watcher above
+            // already keeps submit disabled for such input.
             if (bindView.etComme.text.isEmpty()){
                 ToastUtils.show("请描述您的问题")
                 return@setThrottledClickListener
